When a stream extractor returns several sources that carry the same quality label (for example two "720p" mirrors), the quality picker shows identical rows. The user cannot tell them apart, and if one mirror fails there is no way to deliberately pick the other. The quality list should make repeated labels distinguishable, for instance "720p (1)" and "720p (2)", while leaving unique labels as they are today. The row order and the source each row plays must not change. The bottom-sheet player chooser and direct playback should not be affected.

In dropdown mode, onResult copies each source's label into a CharSequence array, one entry per element of list, in list order. It hands that array to an AlertDialog with a QualityClickListener. The comment above the loop makes the key point: the row index the click handler receives is also an index into list. So the dialog text is the only thing that identifies a source to the user, and the index is the only thing that identifies it to the code.

The gap is that the label is copied verbatim. Extractors often return more than one mirror at the same resolution. Take labels "1080p", "720p", "720p". Today the dialog shows exactly those three strings. The two 720p rows look identical even though they point at different url values. A user whose first 720p choice stalls has no cue that the other row is a different source, and could reasonably think the list just repeats itself.

I want the displayed text to change only for labels that repeat, and the index mapping to stay untouched. Under the new logic, the same input shows "1080p", "720p (1)" and "720p (2)". A list such as "480p", "720p", "1080p" has no repeats, so every row keeps its original label object exactly as today. Because the array stays the same length and keeps list order, QualityClickListener still gets an index that lines up with list. Nothing about which source a row plays changes.

I considered numbering every row, or putting the host or url in the row text. Numbering everything adds noise when there is nothing to disambiguate. Showing urls or hosts depends on ListItem fields and formats I don't want the dialog to rely on, and it would expose long, ugly strings. I also considered removing duplicates, but that would break the index-to-list correspondence and hide mirrors the user might need. A running number appended only to repeated labels is the smallest change that solves the confusion.

The label building moves into a private static helper that takes the list and returns the CharSequence array. The first pass counts how often each label occurs. The second pass walks the list in order, keeps a running counter per repeated label, and appends " (n)" starting at 1. Both passes key on the label's string form, held in a HashMap, so java.util.HashMap needs an import next to the existing ArrayList import. I stick to plain get and put with null checks rather than newer Map conveniences, so the code carries no extra API-level assumptions.

Null labels are the edge case. Today a null label goes straight into the array. If I keyed it through String.valueOf, two null labels would suddenly render as "null (1)" and "null (2)", which is worse than the current behaviour. So the helper skips counting and numbering for null labels and copies them through unchanged. Labels that differ only in case, like "720p" and "720P", are treated as distinct. That matches what the user sees, since they already look different. An empty list still yields an empty array, as it does today. A null list never reaches the helper, because the existing null check in front of it still shows the "NULL" toast.

Nothing else in onResult changes. The title, cancelable flag and listener wiring of the AlertDialog stay the same. The bottom-sheet branch for player type 1 and the direct playStream branch never build labels, so they behave exactly as before. The comment above the array gets reworded so it still states the index guarantee and now also mentions the numbering. The fields other classes read, activity and episode, are untouched.

A test should pin down a few cases. Labels "1080p", "720p", "720p" give "1080p", "720p (1)", "720p (2)". Three identical labels are numbered 1 through 3 in list order. A list with no repeats returns the original label values unchanged. Repeats that are not adjacent, such as "720p", "1080p", "720p", still get numbers 1 and 2 by position. Null labels stay null and are never numbered. The output length always equals list.size(), which is what keeps the click index valid.

@@ -27,6 +27,7 @@
 import com.melnoro.ui.vallevo.EpisodeDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import loader.AdLoader2;
 import quality.QualityClickListener;
@@ -49,10 +50,9 @@
         // In dropdown mode a null list shows a "NULL" toast instead of a dialog.
         if (displayDropdown) {
             if (list != null) {
-                CharSequence[] items = new CharSequence[list.size()];
-                // Labels are copied in list order, so the row index a click handler receives is
-                // also an index into list.
-                for (int i = 0; i < list.size(); i++) items[i] = list.get(i).label;
+                // Labels are built in list order, so the row index a click handler receives is
+                // also an index into list; repeated labels get a running number.
+                CharSequence[] items = buildQualityLabels(list);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.MyAlertDialogTheme);
                 builder.setTitle(ctx.getString(R.string.select_qualities));
                 builder.setCancelable(true);
@@ -100,6 +100,40 @@
         }
     }
 
+    /**
+     * Builds the row labels for the quality list in list order. A label that appears more than
+     * once gets a running number, so "720p", "720p" become "720p (1)", "720p (2)"; unique and
+     * null labels are copied as they are.
+     */
+    private static CharSequence[] buildQualityLabels(ArrayList<ListItem> list) {
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (ListItem item : list) {
+            if (item.label == null) continue;
+            String key = String.valueOf(item.label);
+            Integer seen = totals.get(key);
+            totals.put(key, seen == null ? 1 : seen + 1);
+        }
+        HashMap<String, Integer> running = new HashMap<>();
+        CharSequence[] items = new CharSequence[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ListItem item = list.get(i);
+            if (item.label == null) {
+                items[i] = item.label;
+                continue;
+            }
+            String key = String.valueOf(item.label);
+            if (totals.get(key) > 1) {
+                Integer count = running.get(key);
+                int next = count == null ? 1 : count + 1;
+                running.put(key, next);
+                items[i] = key + " (" + next + ")";
+            } else {
+                items[i] = item.label;
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onError() {
         Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
